When a parcel is truncated or out of step with its reader, ItemRatePlanEntity can come back with an invented childrenAges or usageUnits list. A negative count silently gives a guest with no children, a count beyond the end of the data gives a list of nulls, and any nonzero presence flag passes as "present". A wrong guest mix can then reach coupon requests unnoticed.

Reading either list from such a parcel should fail with the platform's BadParcelableException, naming the affected list. Valid parcels must keep their exact layout and read back as they do today.

Apart from the strings, whose length Parcel handles itself, the two lists in this entity are the only places where this file's own code lets the parcel decide how much is read next. For usageUnits the constructor reads a presence flag, then a size, then one flag per element. For childrenAges the GuestEntity creator reads a length and then one flag per age. Everything after those ints depends on them being right, yet the present code trusts them completely.

The trust matters because of how Parcel behaves at its end. On Android, readInt past the last byte does not throw, it returns 0. In this layout 0 is a meaningful value: as a flag it means null, and as a length it means an empty list. So a parcel that stops too early does not look broken to these readers; it looks like a shorter or emptier list that somebody wrote on purpose.

The flag test is loose as well. Both readers compare with 0 and treat every other int as "present", whereas the writers only ever produce 0 or 1. If an earlier reader consumes too much or too little, the int in the flag position can be anything, for example part of a string. The code then goes on to read an element from the wrong position, and the mistake spreads instead of stopping there.

Take a guest whose ints are 2, -1. The adult count is 2 and the length is -1, so the loop over 0 until -1 never runs, and the result is a GuestEntity with two adults and an empty childrenAges. With the ints 2, 3 and nothing after them, the loop runs three times, each flag reads as 0, and the guest gets three null ages. With 2, 1, 1 and then the end of the data, the missing age reads as 0, so the guest gains a child aged 0.

Under the new code all three inputs throw BadParcelableException. The first gives "Unexpected element count -1 in childrenAges". The second gives the same text with 3, because no bytes remain and the largest possible count is therefore 0. The third passes the count check, since one int remains and one element is announced, and the flag 1 is valid, but reading the age then fails with "Parcel ends inside childrenAges".

A valid guest has to be untouched. Two adults with ages 5 and null are written as 2, 2, 1, 5, 0, exactly as now. On reading, the count is 2 while three ints remain, so it is accepted; the flag 1 leads to the age 5, and the flag 0 leads to null. The resulting list equals the one the present loop builds, so the data class compares equal too.

The upper bound on the count follows from the layout. Every element, null or not, begins with a flag, and an int takes four bytes in a parcel. A list of n elements therefore needs at least 4n bytes after its count, and dataAvail() divided by four is a limit that no correctly written list can exceed. I prefer this to a fixed maximum such as ten children, because a fixed number would be a business rule that the writer does not enforce.

The bound is deliberately loose. ApplicableCouponRequestEntity writes the plan into its own parcel and reads it back through the CREATOR, so bytes behind the plan may belong to the enclosing object, and dataAvail() counts those as well. A wrong count can still slip under the limit, and a misplaced int can happen to be 0 or 1. The checks cannot prove that a parcel is aligned; they reject what the writer could not have produced.

A stronger alternative is to write a marker or a byte length before each nested object and verify it on reading. I decide against it because it changes the layout. Parcels can sit in saved instance state, and one written earlier would then stop reading correctly. Checking the values that are already there gives most of the benefit without moving a single int.

Another option is to repair bad input, for instance by clamping a negative length to zero. That is in effect what the guest loop does today, and it is the core of the problem: a plausible but wrong guest mix is worse than a failure, since it probably influences which coupons apply. BadParcelableException is the right type because Android provides it for precisely this situation, and it is a runtime exception, so no signature changes.

Callers see one difference in failure type. A negative usageUnits size already fails today, because List with a negative size ends in an IllegalArgumentException from the underlying ArrayList, whereas the guest loop accepts the same mistake quietly. Both lists now fail in the same way and name the list concerned. Code that catches IllegalArgumentException around unparcelling would notice this, although I consider such code unlikely.

Since both lists share the same element layout, I put the count and flag handling into one pair of private functions, one for writing and one for reading. The strict reader is only correct as long as the writer emits nothing but 0 and 1 as flags, so having the two sides next to each other, using the same constants, makes that dependency hard to break. They are inline and take a lambda, so each list supplies only how a single element is written or read.

I leave the age values themselves alone. The entity accepts any Int as an age, the writer passes it through, and rejecting a negative age on reading would make an object that can be built today impossible to restore. The adult count also keeps its plain readInt, because any value there is formally possible and the task concerns the lists. The comments need a small adjustment, since an element is now read only when its flag is 1, not merely nonzero.

Tests should use a real Parcel, on a device or under an environment that implements it, because the checks depend on dataAvail(). They should pin down the round trip for usageUnits being null, empty, and holding a null element, and for childrenAges of 5 and null, including the int sequence 2, 2, 1, 5, 0. Then come the malformed guests: a count of -1, a count of 3 with no data, a flag of 7, and an age cut off at the end. A usageUnits presence flag of 7 should fail as well, with a message naming usageUnits.

@@ -3,14 +3,71 @@
  * units across Android parcels, with each class writing and reading its own fields by hand. The
  * outer writeToParcel calls each nested class's writeToParcel in turn, with no marker between
  * them. The parcel constructor reads them back through their CREATORs in that same order, so the
- * write and read sides must change together or every later field is misread.
+ * write and read sides must change together or every later field is misread. A list count or
+ * presence flag that the write side cannot have produced is rejected with BadParcelableException.
  */
 package com.valvilio.common.entities.coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvilio.common.entities.booking.BookingPricePlanItem
 import kotlinx.parcelize.parcelableCreator
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Size of one int in a parcel, and so the least space that any list element takes up
+private const val INT_BYTES = 4
+
+/**
+ * Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or an empty
+ * list, so the remaining size is checked first.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < INT_BYTES)
+        throw BadParcelableException("Parcel ends inside $field")
+    return readInt()
+}
+
+private fun Parcel.writePresenceFlag(present: Boolean) {
+    writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
+}
+
+/**
+ * Accepts only the two values that writePresenceFlag writes; any other value means that the
+ * reader is out of step with the writer.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    return when (val flag = readRequiredInt(field)) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException("Unexpected presence flag $flag in $field")
+    }
+}
+
+/**
+ * Writes the size, then a presence flag before each element; readNullableElements relies on
+ * exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullableElements(elements: List<T?>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach {
+        writePresenceFlag(it != null)
+        if (it != null)
+            writeElement(it)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableElements(field: String, readElement: () -> T): List<T?> {
+    val count = readRequiredInt(field)
+    // Every element has at least its flag, so a valid count never exceeds the ints that remain
+    if (count < 0 || count > dataAvail() / INT_BYTES)
+        throw BadParcelableException("Unexpected element count $count in $field")
+    return List(count) {
+        if (readPresenceFlag(field)) readElement() else null
+    }
+}
 
 data class ItemRatePlanEntity(
     val ratePlanId: String,
@@ -30,10 +87,10 @@
         GuestEntity.CREATOR.createFromParcel(parcel),
         ItemRatePlanProviderEntity.CREATOR.createFromParcel(parcel),
         // Presence flag, then size, then a presence flag before each element
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Looks up the UsageUnits creator by type at run time and reads an element only when
-            // its flag is nonzero, leaving a null slot otherwise.
-            if (parcel.readInt() == 0) null else parcelableCreator<BookingPricePlanItem.UsageUnits>().createFromParcel(parcel)
+        if (!parcel.readPresenceFlag("usageUnits")) null else parcel.readNullableElements("usageUnits") {
+            // Looks up the UsageUnits creator by type at run time; this runs only for an element
+            // whose flag is 1, and a flag of 0 leaves a null slot.
+            parcelableCreator<BookingPricePlanItem.UsageUnits>().createFromParcel(parcel)
         },
         parcel.readString()
     )
@@ -45,22 +102,9 @@
         provider.writeToParcel(parcel, flags)
         // Mirrors the reader: a list of [u, null] is written as 1, 2, 1, u's fields, 0, while a
         // null list is written as a single 0 with no size.
-        usageUnits.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { usageUnit ->
-                    if (usageUnit == null)
-                        parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        usageUnit.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writePresenceFlag(usageUnits != null)
+        if (usageUnits != null)
+            parcel.writeNullableElements(usageUnits) { it.writeToParcel(parcel, flags) }
         // Written last because the constructor reads it last; a null id comes back as null because
         // that read has no !!.
         parcel.writeString(itemRatePlanId)
@@ -127,15 +171,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(adultCount)
-            parcel.writeInt(childrenAges.size)
-            childrenAges.forEach {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullableElements(childrenAges) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -145,15 +181,13 @@
         companion object CREATOR : Parcelable.Creator<GuestEntity> {
             override fun createFromParcel(parcel: Parcel): GuestEntity {
                 val adultCount = parcel.readInt()
-                val childrenAgeLength = parcel.readInt()
-                val children = mutableListOf<Int?>()
-                for (i in 0 until childrenAgeLength) {
-                    // Reads the flag before the age, so a 0 flag consumes one int and a 1 flag
-                    // consumes two, keeping the reader aligned with the writer.
-                    children.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                // Reads the flag before the age, so a 0 flag consumes one int and a 1 flag
+                // consumes two, keeping the reader aligned with the writer.
+                val children = parcel.readNullableElements("childrenAges") {
+                    parcel.readRequiredInt("childrenAges")
                 }
 
-                return GuestEntity(adultCount, children.toList())
+                return GuestEntity(adultCount, children)
             }
 
             override fun newArray(size: Int): Array<GuestEntity?> {
